For a restricted user, the match screen shows no gender or preference filters until the request that saves the default option finishes, so a slow network leaves those controls without values. Every later refresh repeats that request, even when the server already has the defaults. A save answered with an HTTP error status is reported as successful, and a late reply to an older save can replace a newer option.

Show the defaults at once and send them again only when needed. Report a save as successful only for a successful HTTP status, and never let an older save undo a newer accepted one.

For a restricted user, refreshOptions puts the working option back to its defaults in place and then always calls saveOnlineOption. The gender and the select configs are posted only inside that callback. The unrestricted branch posts the same two values immediately. The two groups of users therefore see the same data at very different moments, and one group depends on the network for it.

The wait has no benefit. The callback's own comment says that it runs whether the save reported true or false, and it publishes onlineOption?.gender in both cases. The result never affects what is shown, because the reset has already been applied to the object in memory before the request leaves. I can therefore publish straight after the reset and let the request run behind it.

The second problem is repetition. Nothing in the restricted branch records that the server has already accepted the defaults, so each refresh sends them again. start registers on EventBus, so refreshes probably also come from posted events during one visit to the screen. Each of them costs a request that tells the server nothing new.

Skipping the request safely needs a trustworthy answer about the previous one, and onResponse does not give that today. Retrofit calls it for any HTTP reply, and the present code stores the option and reports true without looking at the status. If I remembered success on that basis, a 500 reply would stop the defaults from ever being sent again. The status check therefore belongs to this work, and response.isSuccessful is the right test because it accepts only 2xx codes.

The simplest way to skip would be to save only when the reset actually changed something. That is not enough. The reset works in place, so after a failed save the next refresh finds the gender already at "B", sees no change and never retries. The first refresh after start is also a risk: the new OnlineOption may share its preferOption with the object it was built from, which still has to be checked, so looking clean in memory does not prove that the server is clean.

I prefer to number the saves. Every save takes the next value of lastSaveSequence, and acceptedResetSequence holds the number of the default save that the server accepted, or null. A refresh may skip the request only if the reset changed nothing and the most recent save of any kind is that accepted one. start sets acceptedResetSequence back to null, so the first restricted refresh after it always sends the defaults, as it does now.

Take a restricted user whose option already has the gender "B" and no customized preferences. Under the present lines, start sends one request, a second refresh sends another, and each refresh publishes only after its reply. Under the new lines, start publishes "B" at once and sends save number 1. When a 200 reply arrives, acceptedResetSequence becomes 1, which equals lastSaveSequence, so the second refresh publishes "B" and sends nothing.

Now let that first request get a 500 reply. Today the callback receives true. With the new lines it receives false, acceptedResetSequence stays null, and the next refresh sends save number 2 although the gender is already "B". A network failure takes the same path, because onFailure already reports false.

The numbers also settle the order of replies. Suppose save 1 carries "B" and save 2, made after the user has gained access, carries "F". If the reply to save 2 arrives first, the present code stores "F" and then lets the late reply to save 1 put the "B" option back. With acceptedSaveSequence at 2, the late reply is not stored. Its callback still gets true, because the server did accept that save.

The comparison has to be against the newest accepted save and not the newest one sent. If save 1 is accepted while save 2 is still running and save 2 then fails, the server holds option 1, so onlineOption must hold it too. Ignoring every reply except the one to the last request would leave the field behind the server in that case.

I keep publishing in the callback of the default save as well as before the request. A save by another caller can be answered between those two moments and put a different option in the field, so the second publish brings the screen back in line with whatever onlineOption holds. Observers of genderLive and optionLive may therefore receive the same value twice for one default save. That is probably harmless for code that only renders it, but it should be checked in the fragment.

saveOnlineOption keeps its signature, and the fragment obtains this class through ViewModelProvider with no constructor arguments, so nothing changes there. What a caller can notice is that an HTTP error status now gives false and leaves onlineOption as it was. An error carried in the body of a 200 reply still counts as accepted. I leave that alone, because the meaning of the body would have to be confirmed first.

Two refreshes while a default save is running still send two requests, as they do now. Only the reply to the latest one is recorded as the accepted reset, so an early reply cannot hide a later failure. If the repository went on reporting preferences as customized after they were cleared, the request would be repeated on each refresh, which is no worse than today. The counters have no locking, because the replies probably arrive on the main thread, where Retrofit delivers them by default on Android.

Tests should hold back the reply and check that genderLive already has "B", then release a 200 and check that another refresh sends nothing. A 500 reply and a failure should each give false and cause a new request on the next refresh. Two saves answered in reverse order should leave the newer option in onlineOption, and a failed second save should leave the first. A second start should send the defaults again, and the unrestricted branch should send no request.

@@ -3,9 +3,11 @@
  * screen. start keeps a new OnlineOption built from the given one and registers on EventBus, then
  * refreshOptions publishes the VIP/SVIP flags, the ban state, the gender and the preference select
  * configs. For restricted users, refreshOptions first resets the gender to "B" and clears any
- * customized preferences. It then saves that option through saveOnlineOption and publishes only
- * from the save callback. saveOnlineOption posts the gender and prefer option to the server, and
- * on any response stores the saved option in the onlineOption field.
+ * customized preferences. It publishes that option at once and saves it in the background, unless
+ * the latest save already gave the server these defaults. saveOnlineOption posts the gender and
+ * prefer option to the server, and on a successful response stores the saved option in the
+ * onlineOption field. Saves are numbered, so a late reply never replaces the option of a newer
+ * accepted save.
  */
 package cool.monkey.android.fragment.match
 
@@ -36,7 +38,7 @@
 class MatchOptionControlViewModel : ViewModel() {
     /**
      * The working option set by start. refreshOptions changes it in place, and saveOnlineOption
-     * reassigns it when the server responds.
+     * reassigns it when the server accepts the save, unless a newer save was accepted before.
      */
     var onlineOption: OnlineOption? = null
 
@@ -60,6 +62,22 @@
      * posted.
      */
     private var option: DiscoverFilterResponse? = null
+
+    /**
+     * Number of the latest save sent to the server, 0 before the first one.
+     */
+    private var lastSaveSequence = 0
+
+    /**
+     * Number of the newest save that the server accepted, 0 before the first one.
+     */
+    private var acceptedSaveSequence = 0
+
+    /**
+     * Number of the accepted save that carried the defaults of a restricted user. It is null after
+     * start, so the first restricted refresh always sends the defaults.
+     */
+    private var acceptedResetSequence: Int? = null
 
     fun refreshOptions(triggerEnable: Boolean) {
         profile = CurrentUserManager.getInstance().currentUser
@@ -70,12 +88,16 @@
             // Before start runs, onlineOption is null, so only the flags and the enable state are
             // published.
             if (onlineOption != null) {
-                // Restricted users fall back to the default options, which are saved before publishing.
+                // Restricted users fall back to the default options.
                 if (MatchBanHelper.hasMatchBan() || (!profile!!.isMonkeyVip && AdNoticeManager.getInstance().isUnlimitedExpired)) {
+                    // The server already has the defaults only if the latest save was an accepted
+                    // reset. Any change made below has to be saved again.
+                    var saveNeeded = acceptedResetSequence != lastSaveSequence
                     // An empty gender is left as it is; any other value that is not "B" becomes
                     // "B".
                     if (onlineOption!!.gender != "B" && onlineOption!!.gender != "") {
                         onlineOption!!.gender = "B"
+                        saveNeeded = true
                     }
                     // Preferences are cleared only when the repository reports them as customized:
                     // the region lists and languages are emptied, minAge comes from the repository
@@ -88,29 +110,18 @@
                             it.minAge = minAge
                             it.maxAge = 99
                             it.languagesList = ArrayList()
+                            saveNeeded = true
                         }
                     }
-                    saveOnlineOption(onlineOption!!, object : ResultCallback2<Boolean> {
-                        override fun onResult(result: Boolean?) {
-                            // This runs whether the save reported true or false, so the reset
-                            // gender is shown either way.
-                            genderLive.postValue(onlineOption?.gender)
-                            option?.apply {
-                                optionLive.postValue(this)
-                            }
-                        }
-
-                        override fun onError(e: Throwable?) {
-                        }
-
-                    })
+                    // The defaults apply whether or not the save succeeds, so publishing does not
+                    // wait for the server.
+                    publishOptions()
+                    if (saveNeeded) {
+                        saveDefaultOption(onlineOption!!)
+                    }
                 } else {
-                    // Unrestricted users get their stored option published right away, with no
-                    // save.
-                    genderLive.postValue(onlineOption!!.gender)
-                    option?.apply {
-                        optionLive.postValue(this)
-                    }
+                    // Unrestricted users get their stored option published with no save.
+                    publishOptions()
                 }
             }
 
@@ -127,6 +138,8 @@
         // refreshOptions and saveOnlineOption work on this new instance rather than on the
         // caller's reference.
         this.onlineOption = OnlineOption(option)
+        // Nothing is known yet about what the server holds for the new option.
+        acceptedResetSequence = null
         refreshOptions(true)
     }
 
@@ -138,7 +151,42 @@
 
     private val tag = "MatchControlViewModel"
 
+    private fun publishOptions() {
+        genderLive.postValue(onlineOption?.gender)
+        option?.apply {
+            optionLive.postValue(this)
+        }
+    }
+
+    /**
+     * Saves the defaults of a restricted user and remembers when the server has accepted them.
+     */
+    private fun saveDefaultOption(defaultOption: OnlineOption) {
+        val sequence = ++lastSaveSequence
+        sendOnlineOption(defaultOption, sequence, object : ResultCallback2<Boolean> {
+            override fun onResult(result: Boolean?) {
+                // If another save has been sent since, the server may no longer hold the defaults.
+                if (result == true && sequence == lastSaveSequence) {
+                    acceptedResetSequence = sequence
+                }
+                // Another save may have changed the field while this one was running.
+                publishOptions()
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+        })
+    }
+
     fun saveOnlineOption(onlineOption: OnlineOption, callback: ResultCallback2<Boolean>) {
+        sendOnlineOption(onlineOption, ++lastSaveSequence, callback)
+    }
+
+    private fun sendOnlineOption(
+        onlineOption: OnlineOption,
+        sequence: Int,
+        callback: ResultCallback2<Boolean>
+    ) {
         val request = MatchOptionRequest()
         val matchOptions = MatchOptionRequest.MatchOptions()
         matchOptions.setGender(onlineOption.gender)
@@ -150,10 +198,18 @@
                     call: Call<HttpResponse<ResponseConstants>>,
                     response: Response<HttpResponse<ResponseConstants>>
                 ) {
-                    // Retrofit calls onResponse for any HTTP reply, so any status code counts as
-                    // success here. When called from refreshOptions this stores the same object
-                    // the field already holds.
-                    this@MatchOptionControlViewModel.onlineOption = onlineOption
+                    // Retrofit calls onResponse for any HTTP reply, so the status code decides
+                    // whether the option was saved.
+                    if (!response.isSuccessful) {
+                        callback.onResult(false)
+                        return
+                    }
+                    // A late reply must not bring back an option that a newer accepted save has
+                    // already replaced.
+                    if (sequence > acceptedSaveSequence) {
+                        acceptedSaveSequence = sequence
+                        this@MatchOptionControlViewModel.onlineOption = onlineOption
+                    }
                     callback.onResult(true)
                 }
                 override fun onFailure(
